The update check treats any difference between the fetched version and the installed release name as a required download. A device running 1.3 therefore fetches 1.2 when the store still lists 1.2, which wastes data and offers the user a step backwards. Only a release that is really newer than the installed one should lead to a download. Older releases, and the same release spelled differently such as 1.2 and 1.2.0, should be reported as not required. Where two names have no clear order, any difference should still count as an update, as it does today.

The decision to download rests on one condition: the fetched `appVersion` is not null and its `version` differs from `localAppVersion`. That is string inequality, so it answers whether the names differ, not whether the remote one is newer. The comment above it admits as much. Everything after that point assumes the release is wanted: `apkRepository.isAvailable` is asked about it, and the flow emits either `Downloaded` or `PendingDownload`.

Take remote "1.2" and local "1.3". Today the strings differ, so the branch marked as a required download is entered, and the outcome is `Downloaded` or `PendingDownload` for a build older than the installed one. A device can get into this position when it receives a build ahead of what the store lists. Android normally refuses to install a package with a lower version code over a higher one, so the downloaded file is probably useless there as well as unwanted.

The obvious shortcut is to replace the inequality with a string comparison, but that is wrong in the other direction. With remote "1.10.0" and local "1.9.3", character order puts "1.10.0" first, because '1' sorts before '9', and a genuine update would be lost. The parts have to be compared as numbers. Under the new rule the lists are 1, 10, 0 and 1, 9, 3, the second position decides with 10 over 9, and the download goes ahead as it does now. For "1.2" against "1.3" the second position gives 2 under 3, so the result is `NotRequired`.

Lists of different length need a decision too. I treat a missing position as zero, so "1.2" and "1.2.0" are equal. Today they count as different and cause a download of what is in effect the installed release, so that outcome changes as well, and I think rightly. "1.2.1" against "1.2" still comes out newer, because the third position is 1 against an implied 0.

Release names often carry something after the numbers, such as "-beta" or "+42". Ignoring names like these would leave the original problem in place for "2.0" against a local "2.1-beta", so the pattern splits off a qualifier that starts with a hyphen or a plus, and the numbers decide first. When the numbers are equal and the qualifiers differ, I do not try to rank them. There is no rule in this code saying whether "rc" comes after "beta", so a difference there still counts as an update, exactly as the inequality treats it now. A device on "2.0-rc1" therefore still moves to "2.0".

Some names fit no such shape, for instance a word or a commit hash like "3f2a". Reading the leading 3 as a version number would invent an order and might silently suppress a real update, so the whole name has to match the pattern. If either side does not match, or a number is too large for a `Long`, the check falls back to comparing the two full strings. Missing an update is worse than fetching one too many, so the uncertain cases keep the present answer.

I considered giving the older release its own state, but `NotRequired` already says what the collector needs to know, and a new `UpdateAppState` could break exhaustive handling elsewhere. `CoroutineDownloadAppUpdateWorker` collects through `execute()`, whose signature stays as it is. One consequence deserves attention: the third stage runs cleanup for states where no download is in use, so an older release that used to end in a download now leads to `cleanup()` instead. That suits the purpose, since a stored APK for an older build serves nobody.

The parsing and ordering live in private helpers of this class, with the pattern as a private top-level value so that it is built once. `ReleaseNameProvider` could be asked to return something comparable instead, but other code probably depends on its string, and the rule is only needed for this decision. The header comment and the one above the condition both describe a plain comparison, so they have to be reworded along with it.

Tests should go through `execute()` with fakes for the version lookup and the release name. The pairs to pin down, remote first, are "1.2" and "1.3" giving `NotRequired`, "1.10.0" and "1.9.3" leading to a download, "1.2" and "1.2.0" giving `NotRequired`, "2.0" and "2.0-rc1" leading to a download, and "2.0" and "2.1-beta" giving `NotRequired`. One more pair of unordered names, such as "3f2a" and "9ab1", should still lead to a download, and the older-release case should also assert that `isAvailable` is never called.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a newer app build must be downloaded and reports this as a Flow of
- * UpdateAppState. The first stage emits one state by checking config, comparing the fetched
- * version with the local release name and asking whether the APK is already stored. The second
+ * UpdateAppState. The first stage emits one state by checking config, deciding whether the fetched
+ * version is newer than the local release name and asking whether the APK is already stored. The second
  * stage swaps a pending state for the repository's download flow, and the third runs cleanup
  * before passing on states where no download is in use.
  */
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
+
+// Dotted numbers, then an optional qualifier such as "-beta" or "+42". Names of any other shape
+// do not match and have no order.
+private val RELEASE_NAME_PATTERN = Regex("""(\d+(?:\.\d+)*)([-+].*)?""")
 
 class CoroutineDownloadAppUpdateUseCase @Inject constructor(
     private val getLatestVersionUseCase: GetLatestVersionUseCase,
@@ -38,9 +42,9 @@
                 val appVersion: AppVersion? = this
                 val localAppVersion: String = releaseNameProvider.getReleaseName()
 
-                // The check is plain string inequality, not an ordering: remote "1.2" against
-                // local "1.3" still counts as a required download.
-                if (appVersion != null && appVersion.version != localAppVersion) {
+                // The check is an ordering, not plain inequality: remote "1.2" against local "1.3"
+                // needs no download, while remote "1.10" against local "1.9" does.
+                if (appVersion != null && isNewerRelease(appVersion.version, localAppVersion)) {
                     // Download is required
 
                     if (apkRepository.isAvailable(appVersion.version).blockingGet()) {
@@ -51,6 +55,7 @@
                         emit(PendingDownload(appVersion))
                     }
                 } else {
+                    // Covers no known release, the installed release and any older one.
                     emit(NotRequired)
                 }
             }
@@ -74,4 +79,35 @@
             flowOf(state)
         }
     }
+
+    private fun isNewerRelease(remoteName: String, localName: String): Boolean {
+        val remote = parseReleaseName(remoteName)
+        val local = parseReleaseName(localName)
+        if (remote == null || local == null) {
+            // Without an order on both sides, any difference counts as an update.
+            return remoteName != localName
+        }
+
+        val order = compareNumbers(remote.numbers, local.numbers)
+        // Qualifiers are not ranked: with equal numbers, a different qualifier is an update.
+        return if (order != 0) order > 0 else remote.qualifier != local.qualifier
+    }
+
+    private fun compareNumbers(remote: List<Long>, local: List<Long>): Int {
+        for (index in 0 until maxOf(remote.size, local.size)) {
+            // A missing position counts as zero, so "1.2" equals "1.2.0".
+            val order = remote.getOrElse(index) { 0L }.compareTo(local.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // Returns null when the name has another shape or one of its numbers does not fit a Long.
+    private fun parseReleaseName(name: String): ParsedReleaseName? {
+        val match = RELEASE_NAME_PATTERN.matchEntire(name) ?: return null
+        val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        return ParsedReleaseName(numbers, match.groupValues[2])
+    }
+
+    private class ParsedReleaseName(val numbers: List<Long>, val qualifier: String)
 }
